When the castle map test fails, its result says too little. An entrance check that breaks gives only the castle's name, not the tile or what is wrong with it. A kind of terrain that turns up in no castle gives no text at all, and only the first such gap is reported. Failures should say enough to find the faulty map data without a debugger.

The entrance checks compute a tile from `c.mEntrance` and the loop counters, then pass only `c.mName` as the failure text. The same text serves both the walkability check and the check that no garrison member stands there. So a failure points at a castle, and someone still has to work out which tile was being looked at. The feature checks after the castles are worse: seven `assertNotNull` calls in a row with no message. The only clue is the line number in the stack trace, and the first one to fail hides the rest.

An example for the entrance: with the entrance at (10,60), `i` at 2 and `j` at 1, the tile is (12,59). If it is blocked in Kokushi, the present text is just "Kokushi". With the new lines it reads "Kokushi entrance tile 12,59 is not walkable, traversal mask 0", assuming the mask is 0. The mask is worth printing because a tile that can be crossed some other way is a different mistake from one that cannot be crossed at all. If a garrison member stands there instead, the text ends in "is taken by" and that character's name. On a free tile the lookup gives null, and since the message is built before the check runs, it has to cope with that; it says "nobody", which never reaches a reader because the check then passes.

For the features, suppose no castle shows water or a `Shoji`. Today the test stops at the water line with an empty assertion error, and the missing `Shoji` only comes to light once water is mended. With the new lines both are gathered, and a single failure names "water" and the `Shoji` class together, followed by everything that was seen. The table already maps each kind of tile to a castle name, so printing it whole shows which kinds did appear and gives one castle for each.

I could simply give each of the seven calls its own message, and that would be the smaller step. It would still stop at the first gap, though, and missing terrain probably comes in groups, since one fault in reading maps can lose several kinds at once. Gathering the gaps in a loop over the wanted keys costs little more and keeps the list in one place. For the entrance I keep the checks failing at once, because the first bad tile with its castle is enough to open the right map.

No check gets looser. The same seven keys are required, in the same order, and the test passes only when none is missing. The entrance conditions are the same two as before. I put the mask straight into the message text instead of holding it in a typed variable, so nothing new depends on its exact type. This is test code whose only change is the wording of failures, so it needs no test of its own; a passing run stays silent as now.

@@ -214,8 +214,13 @@
                 for ( int i = 0; i < 4; i++ )
                 {
                     int x = c.mEntrance.x + i, y = c.mEntrance.y - j;
-                    assertTrue( c.mName, ( c.GetTraversalMask( x, y ) & TerrainElement.WALKABLE ) != 0 );
-                    assertNull( c.mName, taken.get( x + "," + y ) );
+                    // Names the tile and what is wrong with it, so the map can be mended from the
+                    // failure text alone.
+                    String where = c.mName + " entrance tile " + x + "," + y;
+                    assertTrue( where + " is not walkable, traversal mask " + c.GetTraversalMask( x, y ),
+                        ( c.GetTraversalMask( x, y ) & TerrainElement.WALKABLE ) != 0 );
+                    RoninCharacter rc = (RoninCharacter)taken.get( x + "," + y );
+                    assertNull( where + " is taken by " + ( rc == null ? "nobody" : rc.GetName() ), rc );
                 }
 
             for ( int y = 0; y < 64; y++ )
@@ -241,14 +246,19 @@
             // Active terrain is stopped before the next castle is reset.
             c.StopActiveTerrain();
         }
-        // Each feature has to appear in at least one castle, not in all of them.
-        assertNotNull( features.get( "wall" ) );
-        assertNotNull( features.get( "water" ) );
-        assertNotNull( features.get( Door.class ) );
-        assertNotNull( features.get( Shoji.class ) );
-        assertNotNull( features.get( PavilionTerrainElement.class ) );
-        assertNotNull( features.get( DryGrassTerrainElement.class ) );
-        assertNotNull( features.get( "Kokushi gate" ) );
+        // Each feature has to appear in at least one castle, not in all of them. The missing ones
+        // are gathered first, so that one failure names them all.
+        Object[] wanted = { "wall", "water", Door.class, Shoji.class, PavilionTerrainElement.class,
+            DryGrassTerrainElement.class, "Kokushi gate" };
+        StringBuffer missing = new StringBuffer();
+        for ( int i = 0; i < wanted.length; i++ )
+            if ( features.get( wanted[i] ) == null )
+            {
+                if ( missing.length() > 0 )
+                    missing.append( ", " );
+                missing.append( wanted[i] );
+            }
+        assertTrue( "no castle shows " + missing + "; seen: " + features, missing.length() == 0 );
     }
 
     // A mouse event handed to the gadget as the canvas hands it over
